When the gym screen opens with an empty local Gym table, the user gets a dead end. Without a connection there is only a toast and a blank list, and nothing short of restarting the app checks the network again. If the download fails or returns nothing, the waiting dialog closes on an empty list, again with no way forward. The screen should offer a retry in both cases. The retry should check connectivity afresh and fetch the data. If rows have arrived by then, it should rebuild the list from them, and it must not show any city twice.

Today onCreate decides everything once. It stores NetWorkStatus() in net, then queries the Gym table for _id and uses moveToNext/isAfterLast to see whether any row exists. If there are rows, it calls ShowIntroduction. If there are none and net is false, it shows the toast "请检查网络连接情况" and stops. If net is true, it starts a MyThread and opens the waiting dialog. The field comment on net says plainly that connectivity is never rechecked. Nothing in the class starts another download later, so a user who turns on wifi after the toast still looks at an empty list.

The failure path after a download is no better. MyThread always falls through to sending the "Time" = 1 message, whatever went wrong: a refused connection, an unresolved host, an IOException, a SAXException or a parser configuration error. The handler then dismisses pd and calls ShowIntroduction. On an empty table that builds an adapter with zero groups. The user is left with a blank list and maybe a toast from the catch block, and again has nothing to press.

The obvious fix is to let the user ask again, and the file already has a pattern for asking. onKeyDown builds an AlertDialog with the app icon, R.string.prompt as title, and R.string.cancel and R.string.confirm buttons. I'll use that same shape for a retry prompt. The dialog reuses the existing icon, title and cancel string, uses the network message that is already in the file, and adds a "重试" positive button. The file already writes its user texts as Chinese literals in its toasts, so literals fit the style.

I considered an options menu item for reloading. This activity is hosted as a tab in the main screen, and menu handling in tab children is probably routed through the host activity, so a menu item there may never appear. A dialog appears at the moment the problem arises, needs no layout change and does not depend on the host. That settles it.

Retrying forces ShowIntroduction to become safe to call more than once, and right now it is not. The cities field comment admits it is never cleared, and groupData and childData only ever grow as well. Worse, tag keeps its value from the previous call while the local mCity starts out null. Suppose the Gym table holds only region B. After the first call, tag is "B". On a second call, the first row's region equals tag, so the else branch runs mCity.add on null and throws a NullPointerException. With rows A, A, B the second call doesn't crash, but cities becomes A, B, A, B. After the stable sort by size that is A(2), A(2), B(1), B(1), so every city appears twice in it. Today this stays hidden only because ShowIntroduction runs once per activity instance; any retry would expose it. So ShowIntroduction will first clear cities, groupData and childData and reset tag to "", which gives each call the same start as the very first one. With rows A, A, B, every call then yields exactly A(2), B(1), and the single-region case no longer crashes. It already creates a fresh ExAdapter and sets it on exList, so the list picks up the rebuilt data.

The logic now inline in onCreate splits into small pieces that the retry can share. The empty-table check becomes a method that opens the helper, queries _id, and returns whether c.moveToFirst() succeeded, closing the cursor and database as before. On a fresh cursor, moveToFirst is false exactly when the old moveToNext-then-isAfterLast test found the table empty, so onCreate behaves the same. The download start becomes its own method. It re-reads NetWorkStatus() into net each time, which is the point of a retry. When offline it shows the retry dialog instead of the one-off toast, and otherwise it starts MyThread and opens pd in the same order as before. Because pd is assigned on the main thread before that call returns, and the handler runs on the main looper, handleMessage still always finds pd set.

A loading flag prevents two downloads at once. It is set when a MyThread starts and cleared in handleMessage before anything else. Two overlapping downloads would probably make MyContentHandler write the same gyms into the table twice. The second thread would also overwrite pd, leaving the first dialog undismissable. The start method therefore returns immediately while loading is true. The reload entry that the retry button calls has the same guard. It first asks the table again: if rows exist now, it only rebuilds the list, and only an empty table triggers a download. That also keeps a retry from fetching data on top of rows that already exist.

In handleMessage, after pd.dismiss() and ShowIntroduction(), an empty cities list means nothing usable arrived, so the retry dialog is offered with a short "no data" message. The catch blocks in MyThread keep their toasts. A refused connection or an unresolved host therefore shows the specific reason as a toast plus the retry dialog, which seems right: the toast says why, the dialog says what can be done. A successful download fills cities, and no dialog appears.

Finishing is an edge case. The activity's onDestroy calls System.exit, and a message can arrive after the user has confirmed leaving through the back dialog. Showing a new AlertDialog on a finishing activity would leak its window, so the retry dialog returns early when isFinishing() is true.

Some things stay as they are. The "Time" message key and MyThread's code are untouched, as are the URL and the parsing. Row order and the RegionComparator sort are unchanged, and so is the child-click mapping from list positions into cities. That mapping still holds after a rebuild, because groupData and childData are rebuilt from the freshly sorted cities in the same pass that creates the new adapter. The initial net assignment in onCreate stays; it is merely checked again when a download actually starts.

Several comments need fixing. The cities comment claims it is never cleared and that repeated calls append duplicates. The tag comment says it keeps its value across calls. The net comment says connectivity is seen once. All three become false and will describe the new behaviour. The onCreate comments on the row check and on MyThread move with the code into the extracted methods.

The only visible change for the app's entry point is inside this screen. The main activity adds the screen as a tab by class name, and the class and its public methods keep their names and signatures. ShowIntroduction stays public, with its result now independent of how often it has run.

A test should pin down several behaviours. Calling ShowIntroduction twice on the same table gives the same groupData and childData sizes as calling it once. For example, two rows in A and one in B give two groups both times. A table holding a single region survives a second call without a NullPointerException. With the network off and an empty table, the retry dialog appears rather than only a toast. Turning the network on and pressing retry then starts exactly one download, and pressing again while it runs starts none. After a download that yields nothing, the dialog is offered once more. After one that yields rows, it is not.

@@ -91,23 +91,27 @@
 	Cursor c;
 
 	/**
-	 * Filled only by ShowIntroduction and never cleared, so each further call appends the same
-	 * cities again.
+	 * Filled only by ShowIntroduction, which empties it first, so every call rebuilds the cities
+	 * from the current rows.
 	 */
 	ArrayList<City> cities= new ArrayList<City>();
 
 	/**
-	 * Region of the most recent City created while grouping rows; the field keeps its value across
-	 * calls.
+	 * Region of the most recent City created while grouping rows; ShowIntroduction resets it
+	 * before grouping.
 	 */
 	String tag = "";
 	private ProgressDialog pd;
 	MyThread m;//接受线程
 	MyHandler myHandler;//消息处理handler
 	/**
-	 * Connectivity as seen once in onCreate; it is not rechecked later.
+	 * Connectivity as last checked, in onCreate or whenever a download is about to start.
 	 */
 	boolean net;
+	/**
+	 * True while a MyThread download runs, so a second one is not started on top of it.
+	 */
+	boolean loading = false;
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -156,38 +160,11 @@
 		});
 
 
-//helper是创建sqlite数据库帮助类的实例，如果数据库不存在则创建（见DatabaseHelper类的实现部分）
-		helper = new DatabaseHelper(this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.VERSION);
-
-//获取可写的数据库 
-		db = helper.getWritableDatabase();
-
-		result_columns = new String[] { "_id" };
-		// Only checks whether any gym row exists, so fetching the _id column alone is enough.
-		c = db.query("Gym", result_columns, null, null, null, null, null, null);
-		// On a fresh cursor this moves to the first row; isAfterLast is then true only when the
-		// table is empty.
-		c.moveToNext();
-		if(c.isAfterLast()){
-			c.close();
-			db.close();
-			if(!net)
-			{
-				//当没有联网的时候，检查设置
-				Toast.makeText(getApplicationContext(),"请检查网络连接情况",Toast.LENGTH_LONG).show();;
-			}
-			else{
-				m = new MyThread();//若网络正常，接受数据
-				// Parsing runs off the main thread, and MyThread reports back through myHandler,
-				// which dismisses pd and builds the list.
-				new Thread(m).start();
-				pd = UtilService.getWaitingDialog(this);
-			}
-			
+		if(!hasGymRows()){
+			// 本地没有数据时联网下载；没有联网时提示并可重试
+			startDownload();
 		}
 		else{
-			c.close();
-			db.close();
 			ShowIntroduction();//直接展示数据库的数据
 		}
 
@@ -195,6 +172,13 @@
 	}
 
 	public void ShowIntroduction() {
+		// Starts from empty lists so a repeated call does not append the same cities again. tag is
+		// reset as well: otherwise a first row whose region equals the previous call's last region
+		// would take the else branch below while mCity is still null.
+		cities.clear();
+		groupData.clear();
+		childData.clear();
+		tag = "";
 		helper = new DatabaseHelper(this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.VERSION);
 
 		db = helper.getWritableDatabase();
@@ -280,9 +264,14 @@
 			// 更新界面
 			if (msg.getData().getInt("Time") == 1) {
 
+				loading = false;
 				pd.dismiss();
 				ShowIntroduction();
 				Log.v("we will show introductino", "we will show introductino");
+				// 下载失败或没有数据时，提供重试
+				if (cities.isEmpty()) {
+					showRetryDialog("抱歉，暂时没有获取到场馆数据");
+				}
 			}
 		}
 	}
@@ -491,6 +480,84 @@
 		return returnValue;
 	}
 
+	/**
+	 * Whether the local Gym table holds at least one row.
+	 */
+	boolean hasGymRows() {
+//helper是创建sqlite数据库帮助类的实例，如果数据库不存在则创建（见DatabaseHelper类的实现部分）
+		helper = new DatabaseHelper(this, DatabaseHelper.DATABASE_NAME, null, DatabaseHelper.VERSION);
+		db = helper.getWritableDatabase();
+
+		result_columns = new String[] { "_id" };
+		// Only checks whether any gym row exists, so fetching the _id column alone is enough.
+		c = db.query("Gym", result_columns, null, null, null, null, null, null);
+		// moveToFirst is false only when the table is empty.
+		boolean hasRows = c.moveToFirst();
+		c.close();
+		db.close();
+		return hasRows;
+	}
+
+	/**
+	 * Starts MyThread unless one is already running. Connectivity is checked again here, so a
+	 * network that came up after onCreate is used; without one the user is offered a retry.
+	 */
+	void startDownload() {
+		if (loading) {
+			return;
+		}
+		net = this.NetWorkStatus();//判断是否联网
+		if(!net)
+		{
+			//当没有联网的时候，检查设置
+			showRetryDialog("请检查网络连接情况");
+			return;
+		}
+		loading = true;
+		m = new MyThread();//若网络正常，接受数据
+		// Parsing runs off the main thread, and MyThread reports back through myHandler,
+		// which dismisses pd and builds the list.
+		new Thread(m).start();
+		pd = UtilService.getWaitingDialog(this);
+	}
+
+	/**
+	 * Loads the list again: from the Gym table if it now has rows, otherwise by downloading.
+	 */
+	void reload() {
+		if (loading) {
+			return;
+		}
+		if (hasGymRows()) {
+			ShowIntroduction();
+		} else {
+			startDownload();
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to try again; nothing is shown once the
+	 * activity is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(
+				R.string.prompt).setMessage(message)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							// Cancel just closes the dialog; the list stays as it is.
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								reload();
+							}
+						}).show();
+	}
+
 	public boolean NetWorkStatus() {
 		boolean netSataus = true;
 		ConnectivityManager cwjManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
